A capital surface plan can be saved in a form that cannot be loaded again. Decoding caps the number of connections, centerline steps and surface cells per list, but nothing enforces those caps when a plan is wrapped for saving. Saving also writes connections in whatever order the plan's map iterates, while loading rebuilds them ordered by placement id and rejects any mismatch. Either case writes a file that fails on the next world load, and the whole surface plan is lost.

Saving should only accept what loading accepts. Plans that can never round-trip should be refused when they are created, with a message naming the offending connection. The list error on load should also say whether a list has the wrong type or is too long.

The saved data class has two halves that must agree. `decode` rebuilds a `CapitalSurfacePlan` from NBT. `body` and `encodeConnection` turn a plan back into NBT. The final check in `decode` compares `body(plan)` with the stored tag minus its digest, and the comment there says re-encoding must reproduce the stored tag exactly. So loading is strict. Saving is not. Nothing on the write side refuses a plan that the read side will later reject.

The first gap is the list bounds. `decode` calls `list(tag, "connections", 4096)`. `decodeConnection` calls `list(tag, "centerline", 2048)` and `list(tag, "surface_cells", 262144)`. `list` throws once `listTag.size() > maxSize`. On the write side, `from` only wraps the plan and `encodeConnection` writes every step and cell it is given.

Take a connection with 2049 centerline steps. Today `from` accepts it, `encode` writes a 2049-entry list, computes the digest and returns success, so the save looks fine. On the next load, `list` throws "centerline is not a bounded ListTag". The codec then returns "Invalid capital surface plan: centerline is not a bounded ListTag", and since `TYPE` has no default factory, the plan is gone. The same happens with 4097 connections or more than 262144 cells in one connection.

The second gap is ordering. `body` walks `plan.connections().values()` in the map's own iteration order. `decode` collects connections into a `TreeMap` keyed by `connection.placementId()`, builds the plan from it, and requires `body(plan)` to equal what was stored. If the plan's map is not sorted by placement id, the two orders differ. For example, a map that iterates "b" before "a" is written as b, a. On load it is rebuilt as a, b and rejected with "Surface list/write ordering or canonical encoding differs". I would still have to check whether `CapitalSurfacePlan` always copies into a sorted map. I do not want the round trip to depend on that.

A related case is a map whose key differs from its connection's `placementId()`. Decoding rekeys by placement id, so the loaded plan would not equal the saved one. If two keys point at connections that share a placement id, decoding throws "Duplicate persisted surface connection". If keys must equal placement ids, then unique map keys also mean unique placement ids. One check covers both cases.

For the bounds, I reject oversized plans when the saved data object is created rather than at encode time. All instances go through the private constructor, which `from` calls, and `decode` also ends in `from(plan)`. A check there covers every path. A plan that can never be reloaded then fails where it is built, with a stack trace pointing at the caller. It does not fail inside a background save where a `DataResult` error is easy to miss. An encode-time check would be redundant once the constructor guarantees the invariant.

I considered truncating or splitting oversized lists on write. I ruled it out because it would silently change the plan, and the digest exists to guarantee the plan is stored exactly. Raising the decode limits is also wrong. They are part of what existing saves are checked against, and they bound work on load. Refusing at creation is the only option that keeps the stored format and the limits as they are.

The three limits become named constants, used by both the decoder and the new check, so the two sides cannot drift apart. The numbers stay 4096, 2048 and 262144. Every file that loads today still loads.

The check, `requirePersistable`, walks the connections once. It rejects a map with more than `MAX_CONNECTIONS` entries. It also rejects any entry whose key is not its connection's `placementId()`, any `centerline()` longer than `MAX_CENTERLINE_STEPS`, and any `generatedSurfaceCells()` longer than `MAX_SURFACE_CELLS`. Messages name the placement id and the limit. For the 2049-step example, `from` now throws "Surface connection <id> has 2049 centerline steps, more than the persisted limit of 2048". The exception is an `IllegalArgumentException`, matching the rest of this file. Inside `decode` it is caught as a `RuntimeException` like every other validation failure, although it cannot fire there, because the decoded plan has already passed the same bounds.

For ordering, `body` sorts the connection values by `placementId` before writing. That is exactly the order the decoder's `TreeMap` produces, since both use natural `String` ordering. Once keys are known to equal placement ids, it is also the key order of any sorted map. Every file that loads today was necessarily written in this order, because anything else failed the equality check. The bytes written for those plans, and so their `plan_root_sha256`, stay identical. The stored format does not change. Only plans that could never be reloaded now get a different, loadable encoding. `rootSha256()` goes through `body` too, so it stays consistent with what `encode` writes. The comment about re-encoding reproducing the tag stays true.

I also split the message in `list`. Today one text, "is not a bounded ListTag", covers both a wrong tag type and an oversized list, which hides the cause of a failed load. The type case becomes "<key> is not a ListTag". The size case reports the actual count and the limit, for example "centerline has 2049 entries, more than 2048". The conditions stay the same, so nothing that loaded before fails now, and nothing that failed now loads. Only the text changes.

Sorting in `body` needs `java.util.Comparator`, which is the one new import. `plan.connections()` is already treated as a map of `ConnectionPlan`s, and `centerline()` and `generatedSurfaceCells()` are list-valued accessors. Calling `size()` on them is consistent with how `decodeConnection` builds them from `ArrayList`s.

Tests should pin down the following. A plan with exactly 2048 centerline steps, 262144 cells in a connection, or 4096 connections still encodes and decodes to an equal plan. One more in any of them makes `from` throw and names the placement. A plan whose connections arrive in a non-sorted map round-trips, and its digest equals that of the same plan given in sorted order. A map keyed differently from its placement ids is refused. A stored tag whose `centerline` is a string, or whose list exceeds the bound, fails with the matching new message. Previously saved canonical fixtures keep their exact `plan_root_sha256`.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
       "authored_frontage", "frontage_direction", "road_profile_id", "width_blocks",
       "native_vertical_offset", "road_access_chunk_x", "road_access_chunk_z",
       "road_access_position", "centerline", "surface_cells");
+  private static final int MAX_CONNECTIONS = 4096;
+  private static final int MAX_CENTERLINE_STEPS = 2048;
+  private static final int MAX_SURFACE_CELLS = 262144;
 
   public static final Codec<CapitalSurfacePlanSavedData> CODEC =
       CompoundTag.f_128325_.flatXmap(CapitalSurfacePlanSavedData::decode,
@@ -56,11 +60,42 @@
   private final CapitalSurfacePlan plan;
 
   private CapitalSurfacePlanSavedData(CapitalSurfacePlan plan) {
-    this.plan = Objects.requireNonNull(plan, "capital surface plan");
+    this.plan = requirePersistable(Objects.requireNonNull(plan, "capital surface plan"));
   }
 
   public static CapitalSurfacePlanSavedData from(CapitalSurfacePlan plan) {
     return new CapitalSurfacePlanSavedData(plan);
+  }
+
+  /**
+   * Rejects plans whose canonical encoding could not be decoded again, so an oversized or
+   * inconsistently keyed plan fails when it is wrapped instead of when the world is reloaded.
+   */
+  private static CapitalSurfacePlan requirePersistable(CapitalSurfacePlan plan) {
+    Map<String, BuildingRoadConnectionPlanner.ConnectionPlan> connections = plan.connections();
+    if (connections.size() > MAX_CONNECTIONS) {
+      throw new IllegalArgumentException("Surface plan has " + connections.size()
+          + " connections, more than the persisted limit of " + MAX_CONNECTIONS);
+    }
+    for (Map.Entry<String, BuildingRoadConnectionPlanner.ConnectionPlan> entry
+        : connections.entrySet()) {
+      BuildingRoadConnectionPlanner.ConnectionPlan connection = entry.getValue();
+      if (!entry.getKey().equals(connection.placementId())) {
+        throw new IllegalArgumentException("Surface connection key " + entry.getKey()
+            + " differs from placement " + connection.placementId());
+      }
+      if (connection.centerline().size() > MAX_CENTERLINE_STEPS) {
+        throw new IllegalArgumentException("Surface connection " + connection.placementId()
+            + " has " + connection.centerline().size()
+            + " centerline steps, more than the persisted limit of " + MAX_CENTERLINE_STEPS);
+      }
+      if (connection.generatedSurfaceCells().size() > MAX_SURFACE_CELLS) {
+        throw new IllegalArgumentException("Surface connection " + connection.placementId()
+            + " has " + connection.generatedSurfaceCells().size()
+            + " surface cells, more than the persisted limit of " + MAX_SURFACE_CELLS);
+      }
+    }
+    return plan;
   }
 
   public CapitalSurfacePlan plan() {
@@ -100,7 +135,7 @@
       CompoundTag policyTag = compound(tag, "policy");
       fields(policyTag, Set.of("id", "root_sha256"));
 
-      ListTag connectionList = list(tag, "connections", 4096);
+      ListTag connectionList = list(tag, "connections", MAX_CONNECTIONS);
       Map<String, BuildingRoadConnectionPlanner.ConnectionPlan> connections = new TreeMap<>();
       for (Tag element : connectionList) {
         if (!(element instanceof CompoundTag connectionTag)) {
@@ -147,7 +182,10 @@
     result.m_128365_("policy", policyTag);
 
     ListTag connectionList = new ListTag();
-    plan.connections().values().forEach(connection -> connectionList.add(encodeConnection(connection)));
+    // Written in placement order, the order decode rebuilds, whatever map the plan holds.
+    plan.connections().values().stream()
+        .sorted(Comparator.comparing(BuildingRoadConnectionPlanner.ConnectionPlan::placementId))
+        .forEach(connection -> connectionList.add(encodeConnection(connection)));
     result.m_128365_("connections", connectionList);
     return result;
   }
@@ -196,7 +234,7 @@
   private static BuildingRoadConnectionPlanner.ConnectionPlan decodeConnection(CompoundTag tag) {
     fields(tag, CONNECTION_FIELDS);
     List<BuildingRoadConnectionPlanner.CorridorStep> centerline = new ArrayList<>();
-    for (Tag element : list(tag, "centerline", 2048)) {
+    for (Tag element : list(tag, "centerline", MAX_CENTERLINE_STEPS)) {
       if (!(element instanceof CompoundTag stepTag)) {
         throw new IllegalArgumentException("Surface centerline step is not a compound");
       }
@@ -207,7 +245,7 @@
     }
 
     List<BuildingRoadConnectionPlanner.SurfaceCell> surfaceCells = new ArrayList<>();
-    for (Tag element : list(tag, "surface_cells", 262144)) {
+    for (Tag element : list(tag, "surface_cells", MAX_SURFACE_CELLS)) {
       if (!(element instanceof CompoundTag cellTag)) {
         throw new IllegalArgumentException("Surface support cell is not a compound");
       }
@@ -257,8 +295,12 @@
   }
 
   private static ListTag list(CompoundTag tag, String key, int maxSize) {
-    if (!(tag.m_128423_(key) instanceof ListTag listTag) || listTag.size() > maxSize) {
-      throw new IllegalArgumentException(key + " is not a bounded ListTag");
+    if (!(tag.m_128423_(key) instanceof ListTag listTag)) {
+      throw new IllegalArgumentException(key + " is not a ListTag");
+    }
+    if (listTag.size() > maxSize) {
+      throw new IllegalArgumentException(
+          key + " has " + listTag.size() + " entries, more than " + maxSize);
     }
     return listTag;
   }
